The filter bar above the video list takes whatever options arrive and shows them as they are. If a dimension comes back with an empty list, the user still gets a heading with nothing under it. An option whose name is missing or only whitespace becomes an unlabelled choice. When no dimension has any data at all, a bar is still built around nothing. Please make the bar offer only choices a user can read and pick, and leave it out when there is nothing to offer. A filter that is already active must stay visible in its group.

The filter bar is assembled in loadFilters from up to three lists: categories, areas and years. The only test applied to each list is whether it is null. A list that is present but has no elements passes that test, the loop over it does nothing, and the FilterInfo is added anyway with its title and an empty option list. The comment above the groups says the same: a group is skipped only when the result has no list for it.

The options inside a group get no check either. Each loop takes info.getName() and hands it straight to FilterItemInfo. For categories and areas the name is used as both arguments, so a blank name gives an option that is blank in both positions. For years the second argument is a begin-end string, so a blank name gives an option with a real range behind it and nothing for the user to read.

The third gap is the overall result. If all three lists are null, filterInfos is still a non-null, empty list, and that is what gets returned. The method's own comment describes null as the signal that makes onPostExecute build no filter bar, so an empty list sends the wrong signal: there is nothing to filter by, yet the caller is told to go ahead. Returning null here uses a convention the method already has and needs no new condition on the main thread.

I could put these checks in FilterView instead and let it ignore empty groups. I prefer to do it here, because this is where server data becomes options, and the decision to have no bar has to be made before any view is created. I have not checked what FilterView does with an empty group. Whatever it does, handing it a group with no choices and no selection serves no purpose.

One case needs care: a group with no usable options while a filter on that dimension is set. VideoCategoryActivity creates this fragment through newInstance with a category, so a non-null categories value at this point is probably common. If the categories list came back empty and I dropped the group on that ground alone, the active category would vanish from the bar while the list was still filtered by it. So a group is left out only when it has no options and no selectedInfo. With a selection it goes through exactly as it does now.

Take an unfiltered fragment and a result with categories "Comedy" and "  ", an empty areas list and a null years list. Under the present lines the categories group holds two options, one of them blank, and the areas group is added with no options, so two groups are returned. Under the new lines the blank name is skipped, the categories group holds only "Comedy", the areas group is not added because its selection is null, and one group is returned. If region is "Korea" with that same result, the areas group stays, with no options and "Korea" as its selection.

For years, suppose the list has a single entry whose name is null, with getBegin 2000 and getEnd 2009, and no year is set. Today that gives an option with a null name and the string "2000-2009". Afterwards the entry is skipped and the group disappears with it. I considered falling back to the range as a label, but that would invent text the server did not supply, and categories and areas have no comparable fallback. Skipping treats all three the same way. If categories and areas are also absent, the method returns null.

The name check and the decision to add a group are the same for every dimension, so I put each into a small private method of the task and avoid three copies of the condition. The name check trims only to decide whether any text is there. A name with surrounding spaces is still passed on untouched, because that same string is probably what goes back to the server as the filter value, and changing it could stop it matching. The order of the groups and their titles stay as they are.

Two comments become false and have to follow the code. The one on loadFilters lists when null is returned and needs the new case. The one above the groups gives the rule for skipping a group and needs the part about options and selections. The comments on how each option's arguments are formed still hold.

A test should pin down four things: a blank or null name yields no option while its readable neighbours survive in order; an empty list with no selection yields no group; an empty list with a selection keeps its group and that selection; and a result with nothing usable yields null rather than an empty list. A list made up only of blank names is worth its own case, because it becomes empty only after the loop has run, which is why the emptiness check looks at the collected options and not at the server's list.

@@ -262,8 +262,9 @@
 
     /**
      * Runs on the background thread and reads the fragment's fields directly. It returns null when
-     * videoType is null, when the cached request returns null, or when the request throws
-     * ExecutionException; in those cases onPostExecute builds no filter bar.
+     * videoType is null, when the cached request returns null, when the result leaves no group to
+     * show, or when the request throws ExecutionException; in those cases onPostExecute builds no
+     * filter bar.
      */
     private List<FilterInfo> loadFilters()
     {
@@ -278,7 +279,8 @@
           VideoFilterResult result = PhoenixApplication.getDataCache().execute(request);
           if (result != null) {
             // Up to three groups are added, in the order categories, areas, years. A group is
-            // skipped when the result has no list for it.
+            // skipped when the result has no list for it, or when the list has no option with a
+            // readable name and no filter is set on that dimension.
             List filterInfos = new ArrayList();
 
             if (result.getCategories() != null) {
@@ -286,13 +288,16 @@
               Iterator iterator = result.getCategories().iterator();
               while (iterator.hasNext()) {
                 VideoCategoriesInfo info = (VideoCategoriesInfo)iterator.next();
+                if (!isReadableName(info.getName())) {
+                  continue;
+                }
                 // Category and area items pass the same name as both constructor arguments.
                 itemInfos.add(new FilterItemInfo(info.getName(), info.getName()));
               }
               // The current selection is rebuilt from the fragment's own string, passed as both
               // arguments. With no filter set, it is null.
               FilterItemInfo selectedInfo =categories != null ? new FilterItemInfo(categories, categories) : null;
-              filterInfos.add(new FilterInfo(CATEGORIES_TITLE, selectedInfo, itemInfos));
+              addGroup(filterInfos, CATEGORIES_TITLE, selectedInfo, itemInfos);
             }
 
             if (result.getAreas() != null) {
@@ -300,10 +305,13 @@
               Iterator iterator = result.getAreas().iterator();
               while (iterator.hasNext()) {
                 VideoAreasInfo info = (VideoAreasInfo)iterator.next();
+                if (!isReadableName(info.getName())) {
+                  continue;
+                }
                 itemInfos.add(new FilterItemInfo(info.getName(), info.getName()));
               }
               FilterItemInfo selectedInfo =region != null ? new FilterItemInfo(region, region) : null;
-              filterInfos.add(new FilterInfo(VideoListFragment.AREAS_TITLE, selectedInfo, itemInfos));
+              addGroup(filterInfos, VideoListFragment.AREAS_TITLE, selectedInfo, itemInfos);
             }
 
             if (result.getYears() != null) {
@@ -311,6 +319,9 @@
               Iterator iterator = result.getYears().iterator();
               while (iterator.hasNext()) {
                 VideoYearsInfo info = (VideoYearsInfo)iterator.next();
+                if (!isReadableName(info.getName())) {
+                  continue;
+                }
                 // Year items pass the name first and a "begin-end" string second. For example,
                 // getBegin 2000 and getEnd 2009 give "2000-2009".
                 itemInfos.add(new FilterItemInfo(info.getName(), info.getBegin() + "-" + info.getEnd()));
@@ -318,9 +329,10 @@
               // For years, the selection carries the stored year string twice, not a begin-end
               // range.
               FilterItemInfo selectedInfo =year != null ? new FilterItemInfo(year, year) : null;
-              filterInfos.add(new FilterInfo(VideoListFragment.YEARS_TITLE, selectedInfo, itemInfos));
+              addGroup(filterInfos, VideoListFragment.YEARS_TITLE, selectedInfo, itemInfos);
             }
-            return filterInfos;
+            // With no group left there is nothing to filter by, so no bar should be built.
+            return filterInfos.isEmpty() ? null : filterInfos;
           }
         }
       }
@@ -328,6 +340,28 @@
       {
       }
       return null;
+    }
+
+    /**
+     * Tells whether an option name has any visible text. An option without it would be an
+     * unlabelled choice in the filter bar.
+     */
+    private boolean isReadableName(String name)
+    {
+      return (name != null) && (name.trim().length() > 0);
+    }
+
+    /**
+     * Adds one group to filterInfos. A group without options is left out, because its heading
+     * would offer nothing to choose. It is kept when a filter is set on that dimension, so that
+     * the bar still carries the active selection.
+     */
+    private void addGroup(List filterInfos, String title, FilterItemInfo selectedInfo, List itemInfos)
+    {
+      if (itemInfos.isEmpty() && (selectedInfo == null)) {
+        return;
+      }
+      filterInfos.add(new FilterInfo(title, selectedInfo, itemInfos));
     }
 
     @Override
